The rule for which family fields count as filled is spelled out separately in isFilled and countString, although both are documented as matching count. Make all three follow a single rule, so that a future field change cannot make them disagree. Their results must stay the same.

isFilled tests family_status_id, resident, socio_economic_id, joint_family and parents_alive for null in one boolean expression. countString goes through the same five fields again, increments a local c for each one that is set, and appends "/" and totalFields. Their comments say that isFilled is true exactly when count is above zero, and that countString repeats the count tally. These relationships are promised only in prose, so a field added to one getter and forgotten in another would break them without a compile error.

I make count the only place that decides which fields matter. isFilled becomes a comparison of count with zero, and countString becomes count as text followed by the same separator and totalFields. A private helper holding the tally would also work, but count already returns that number, so a helper would only add another name for it. I leave totalFields as the string "5", because changing its type could affect callers. It still has to be kept in step with the tally by hand.

With only resident and joint_family set, the present countString raises c to 2 and returns "2/5", and isFilled is true because resident is not null. Afterwards count gives 2, so countString is still "2/5" and isFilled is true because 2 is above zero. With none of the five set, both versions give "0/5" and false. One small difference is that isFilled no longer stops at the first non-null field and instead evaluates the whole tally, which is negligible for five property reads.

Both properties keep their names and types and remain computed getters, so nothing new is stored. DefaultRealmModuleMediator only compares the class itself, so it is unaffected. The two comments should now describe the dependency on count. A test should set each of the five fields alone and expect isFilled to be true and countString to be "1/5", then check the empty object and one with all five set, which gives "5/5".

@@ -60,11 +60,10 @@
 
 
     /**
-     * Checks the same five fields as count, so it is true exactly when count is above zero.
+     * Derived from count: true as soon as at least one of the counted fields is set.
      */
     val isFilled: Boolean
-        get() = family_status_id!=null||resident!=null||socio_economic_id!=null||
-                joint_family!=null|| parents_alive!=null
+        get() = count>0
 
     @Ignore
     val totalFields:String="5"
@@ -81,17 +80,9 @@
             return c
         }
     /**
-     * Repeats the count tally as text; with resident and joint_family set, it gives "2/5".
+     * Formats count as text; with resident and joint_family set, it gives "2/5".
      */
     val countString :String
-        get() {
-            var c=0
-            if(family_status_id!=null)c++
-            if(resident!=null)c++
-            if(socio_economic_id!=null)c++
-            if(joint_family!=null)c++
-            if(parents_alive!=null)c++
-            return c.toString()+"/"+totalFields
-        }
+        get() = count.toString()+"/"+totalFields
 
 }
